The provider names in this factory do not match what the providers supply. `userSessionProvider` carries the MaintenanceController, and `preferencesProvider` carries the AppsFlyerTracker. `authTokenProvider` carries the UserStorage, and `appPreferencesProvider` carries the AuthTokenStorage. The comments admit this and tell readers to "follow the types, not the names", which shows the names are wrong.

Please rename the fields and the parameters throughout the factory so that each name states the dependency it provides. The comments that work around the old names should then be corrected. Behaviour and the public signatures used by the DI component must not change.

The factory holds nine providers and passes them, in a fixed order, through the constructor, `get()`, `injectStore` and `create`. Seven of the nine names in that chain are misleading. `repositoryProvider` is a `Provider<FlagStore>`. `architectureProvider` supplies a `NetworkStateReceiver`. `userSessionProvider` supplies a `MaintenanceController`. `preferencesProvider` supplies an `AppsFlyerTracker`, and `networkProvider` supplies a `UserApiService`. `appPreferencesProvider` supplies an `AuthTokenStorage`, and `authTokenProvider` supplies a `UserStorage`. Only `disposablesProvider` and `firebaseAuthProvider` say what they hold.

The problem is large enough that several comments exist only to warn about it. The javadoc on `userSessionProvider` says the field name does not describe what it carries. Inside `injectStore`, a comment tells the reader to follow the types and ignore the names. Those comments are the cost of the bad names, and they do not fix them.

The risk is concrete. The nine providers are positional and several share a shape. If someone later adds a dependency or reorders one, they will read names like `authTokenProvider` and `appPreferencesProvider` and may pass the wrong one. The compiler catches a swap only when the generic types differ. Every type here is distinct, but a reader who trusts the names still reasons wrongly about which value reaches which setter. For example, `authTokenProvider` feeds `setAuthTokenStore`, yet the value is a `UserStorage` that ends up in the manager's `userStorage` field.

I want each name to be the type's name with `Provider` appended:
- `flagStoreProvider`
- `networkStateReceiverProvider`
- `disposablesProvider`, unchanged
- `maintenanceControllerProvider`
- `appsFlyerTrackerProvider`
- `userApiServiceProvider`
- `authTokenStorageProvider`
- `userStorageProvider`
- `firebaseAuthProvider`, unchanged

This is the plainest scheme, and it matches the two names that are already right. It also leaves no room for a future mismatch, because a type change forces a visible rename.

One alternative is to rename the setters on `SessionInjector` and `LauncherStoreInjector` instead, for example `setEventBus` to `setMaintenanceController`. Those classes live elsewhere and other injectors probably call them, so that change would spread beyond this factory's job. The setter names only mislead at the call sites here, and those call sites are now read against honest provider names. A second alternative is to keep the names and add more comments, but that is what the code already does and it has not removed the confusion.

The change has to stay compatible. Only private fields and parameter names change. Java binds arguments by position, so renaming parameters of the constructor, `injectStore` and `create` changes nothing for callers. The application component calls `LauncherStoreFactory.create(` positionally and keeps compiling with the same result. The order of the nine parameters stays as it is. The javadoc on `create` says it takes "the same nine providers in the same order", and that remains true.

Take one `get()` call with providers that return instances F, N, D, M, A, U, T, S and Z:
- Today `StateInjector.setFlagStore` receives F, and `SessionInjector.setEventBus` receives M through `userSessionProvider.get()`.
- `LauncherStoreInjector.setPreferences` receives T through `appPreferencesProvider.get()`.
- `setAuthTokenStore` receives S through `authTokenProvider.get()`.

After the rename, the same calls read `maintenanceControllerProvider.get()`, `authTokenStorageProvider.get()` and `userStorageProvider.get()`, and they still receive M, T and S. Every setter gets the same value in the same order, so a fresh manager is built exactly as before.

Order matters because providers are read once per build, in sequence. If one throws, the ones after it are never read. I keep the setter calls in their current order, grouped as state, session and launcher-specific. The comment about a throwing `Provider.get()` dropping the partly filled manager stays accurate.

The comments need care. The javadoc on the MaintenanceController field keeps the fact that the value goes to `SessionInjector.setEventBus`, but no longer says the field name is wrong. The javadocs for the AuthTokenStorage and UserStorage fields still explain which setter stores them in which manager field. That mapping is still non-obvious, because `setPreferences` and `setAuthTokenStore` do not match their types.

The comment in `injectStore` that says the setter names differ from the provider field names needs rewording. The provider names now follow the types. Only the setter names (event bus, preferences, auth token store) diverge, so the advice becomes: trust the provider names and the types, not the setter names. The comment describing the four launcher-specific fields as mapping to `apiService`, `sessionStorage`, `userStorage` and `firebaseAuth` stays as it is.

The file header lists dependencies by type, not by field name, so it stays correct. The `get()` comment about delegating to `injectStore`, so that both entry points build managers the same way, is also unaffected.

A test should pin down the wiring rather than the names. It would build the factory with nine providers returning distinct mocks and call `get()`. It would then check that the manager's `flagStore`, `networkHelper`, `disposables`, event bus, preferences, `apiService`, `sessionStorage`, `userStorage` and `firebaseAuth` each hold the expected mock. It should also check that two `get()` calls return distinct managers. It could confirm that `create(...)` with the same arguments behaves identically, which would catch an accidental reordering while the parameters are retyped.

The main risk in the rewrite is a copy error across the four parallel parameter lists. I will keep every list in the same order and line them up, so each position maps to the same type in the constructor, `injectStore` and `create`, and each `get()` call uses the provider of the matching type.

@@ -26,53 +26,54 @@
 import javax.inject.Provider;
 
 public final class LauncherStoreFactory implements Factory<LauncherAuthManager> {
-  private final Provider<FlagStore> repositoryProvider;
+  private final Provider<FlagStore> flagStoreProvider;
 
-  private final Provider<NetworkStateReceiver> architectureProvider;
+  private final Provider<NetworkStateReceiver> networkStateReceiverProvider;
 
   private final Provider<CompositeDisposable> disposablesProvider;
 
   /**
    * Holds the MaintenanceController provider; injectStore hands its value to
-   * SessionInjector.setEventBus, so the field name does not describe what it carries.
+   * SessionInjector.setEventBus.
    */
-  private final Provider<MaintenanceController> userSessionProvider;
+  private final Provider<MaintenanceController> maintenanceControllerProvider;
 
   /**
    * Provides the AppsFlyerTracker, which ends up in SessionInjector.setPreferences.
    */
-  private final Provider<AppsFlyerTracker> preferencesProvider;
+  private final Provider<AppsFlyerTracker> appsFlyerTrackerProvider;
 
-  private final Provider<UserApiService> networkProvider;
+  private final Provider<UserApiService> userApiServiceProvider;
 
   /**
    * Provides the AuthTokenStorage, which LauncherStoreInjector.setPreferences stores in the
    * manager's sessionStorage field.
    */
-  private final Provider<AuthTokenStorage> appPreferencesProvider;
+  private final Provider<AuthTokenStorage> authTokenStorageProvider;
 
   /**
    * Provides the UserStorage, which setAuthTokenStore stores in the manager's userStorage field.
    */
-  private final Provider<UserStorage> authTokenProvider;
+  private final Provider<UserStorage> userStorageProvider;
 
   private final Provider<FirebaseAuth> firebaseAuthProvider;
 
-  public LauncherStoreFactory(Provider<FlagStore> repositoryProvider,
-      Provider<NetworkStateReceiver> architectureProvider,
+  public LauncherStoreFactory(Provider<FlagStore> flagStoreProvider,
+      Provider<NetworkStateReceiver> networkStateReceiverProvider,
       Provider<CompositeDisposable> disposablesProvider,
-      Provider<MaintenanceController> userSessionProvider,
-      Provider<AppsFlyerTracker> preferencesProvider, Provider<UserApiService> networkProvider,
-      Provider<AuthTokenStorage> appPreferencesProvider,
-      Provider<UserStorage> authTokenProvider, Provider<FirebaseAuth> firebaseAuthProvider) {
-    this.repositoryProvider = repositoryProvider;
-    this.architectureProvider = architectureProvider;
+      Provider<MaintenanceController> maintenanceControllerProvider,
+      Provider<AppsFlyerTracker> appsFlyerTrackerProvider,
+      Provider<UserApiService> userApiServiceProvider,
+      Provider<AuthTokenStorage> authTokenStorageProvider,
+      Provider<UserStorage> userStorageProvider, Provider<FirebaseAuth> firebaseAuthProvider) {
+    this.flagStoreProvider = flagStoreProvider;
+    this.networkStateReceiverProvider = networkStateReceiverProvider;
     this.disposablesProvider = disposablesProvider;
-    this.userSessionProvider = userSessionProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.networkProvider = networkProvider;
-    this.appPreferencesProvider = appPreferencesProvider;
-    this.authTokenProvider = authTokenProvider;
+    this.maintenanceControllerProvider = maintenanceControllerProvider;
+    this.appsFlyerTrackerProvider = appsFlyerTrackerProvider;
+    this.userApiServiceProvider = userApiServiceProvider;
+    this.authTokenStorageProvider = authTokenStorageProvider;
+    this.userStorageProvider = userStorageProvider;
     this.firebaseAuthProvider = firebaseAuthProvider;
   }
 
@@ -80,35 +81,36 @@
   public LauncherAuthManager get() {
     // Delegates so that direct callers of injectStore and this Factory build managers the same
     // way.
-    return injectStore(repositoryProvider, architectureProvider, disposablesProvider,
-        userSessionProvider, preferencesProvider, networkProvider, appPreferencesProvider,
-        authTokenProvider, firebaseAuthProvider);
+    return injectStore(flagStoreProvider, networkStateReceiverProvider, disposablesProvider,
+        maintenanceControllerProvider, appsFlyerTrackerProvider, userApiServiceProvider,
+        authTokenStorageProvider, userStorageProvider, firebaseAuthProvider);
   }
 
-  public static LauncherAuthManager injectStore(Provider<FlagStore> repositoryProvider,
-      Provider<NetworkStateReceiver> architectureProvider,
+  public static LauncherAuthManager injectStore(Provider<FlagStore> flagStoreProvider,
+      Provider<NetworkStateReceiver> networkStateReceiverProvider,
       Provider<CompositeDisposable> disposablesProvider,
-      Provider<MaintenanceController> userSessionProvider,
-      Provider<AppsFlyerTracker> preferencesProvider, Provider<UserApiService> networkProvider,
-      Provider<AuthTokenStorage> appPreferencesProvider,
-      Provider<UserStorage> authTokenProvider, Provider<FirebaseAuth> firebaseAuthProvider) {
+      Provider<MaintenanceController> maintenanceControllerProvider,
+      Provider<AppsFlyerTracker> appsFlyerTrackerProvider,
+      Provider<UserApiService> userApiServiceProvider,
+      Provider<AuthTokenStorage> authTokenStorageProvider,
+      Provider<UserStorage> userStorageProvider, Provider<FirebaseAuth> firebaseAuthProvider) {
     // The manager is built before any field is set, so none of the nine dependencies is available
     // during its constructor.
     LauncherAuthManager result = new LauncherAuthManager();
     // If any Provider.get() throws, the exception leaves injectStore and the partly filled manager
     // is dropped.
-    StateInjector.setFlagStore(result, repositoryProvider.get());
-    StateInjector.setNetworkHelper(result, architectureProvider.get());
-    // The setter names here (disposables, event bus, preferences) differ from the provider field
-    // names; follow the types, not the names.
+    StateInjector.setFlagStore(result, flagStoreProvider.get());
+    StateInjector.setNetworkHelper(result, networkStateReceiverProvider.get());
+    // The provider names follow the types; the setter names (event bus, preferences) do not, so
+    // trust the provider names rather than the setter names.
     SessionInjector.setDisposables(result, disposablesProvider.get());
-    SessionInjector.setEventBus(result, userSessionProvider.get());
-    SessionInjector.setPreferences(result, preferencesProvider.get());
+    SessionInjector.setEventBus(result, maintenanceControllerProvider.get());
+    SessionInjector.setPreferences(result, appsFlyerTrackerProvider.get());
     // The four launcher-specific fields are set last; LauncherStoreInjector maps them to
     // apiService, sessionStorage, userStorage and firebaseAuth.
-    LauncherStoreInjector.setNetworkService(result, networkProvider.get());
-    LauncherStoreInjector.setPreferences(result, appPreferencesProvider.get());
-    LauncherStoreInjector.setAuthTokenStore(result, authTokenProvider.get());
+    LauncherStoreInjector.setNetworkService(result, userApiServiceProvider.get());
+    LauncherStoreInjector.setPreferences(result, authTokenStorageProvider.get());
+    LauncherStoreInjector.setAuthTokenStore(result, userStorageProvider.get());
     LauncherStoreInjector.setFirebaseAuth(result, firebaseAuthProvider.get());
     return result;
   }
@@ -116,15 +118,17 @@
   /**
    * Static shortcut for the constructor, taking the same nine providers in the same order.
    */
-  public static LauncherStoreFactory create(Provider<FlagStore> repositoryProvider,
-      Provider<NetworkStateReceiver> architectureProvider,
+  public static LauncherStoreFactory create(Provider<FlagStore> flagStoreProvider,
+      Provider<NetworkStateReceiver> networkStateReceiverProvider,
       Provider<CompositeDisposable> disposablesProvider,
-      Provider<MaintenanceController> userSessionProvider,
-      Provider<AppsFlyerTracker> preferencesProvider, Provider<UserApiService> networkProvider,
-      Provider<AuthTokenStorage> appPreferencesProvider,
-      Provider<UserStorage> authTokenProvider, Provider<FirebaseAuth> firebaseAuthProvider) {
-    return new LauncherStoreFactory(repositoryProvider, architectureProvider, disposablesProvider,
-        userSessionProvider, preferencesProvider, networkProvider, appPreferencesProvider,
-        authTokenProvider, firebaseAuthProvider);
+      Provider<MaintenanceController> maintenanceControllerProvider,
+      Provider<AppsFlyerTracker> appsFlyerTrackerProvider,
+      Provider<UserApiService> userApiServiceProvider,
+      Provider<AuthTokenStorage> authTokenStorageProvider,
+      Provider<UserStorage> userStorageProvider, Provider<FirebaseAuth> firebaseAuthProvider) {
+    return new LauncherStoreFactory(flagStoreProvider, networkStateReceiverProvider,
+        disposablesProvider, maintenanceControllerProvider, appsFlyerTrackerProvider,
+        userApiServiceProvider, authTokenStorageProvider, userStorageProvider,
+        firebaseAuthProvider);
   }
 }
